The jump helpers can start a screen for a result, or start it carrying a string, an int or a Bundle, but never both at once. A screen that must hand data to the next one and also get an answer back has to build its own Intent by hand, which defeats the point of the helper and spreads the extra-packing logic around. The helper should offer result launches for each kind of extra, with and without an explicit request code. The existing methods must behave exactly as today, and the string and int packing should live in one place.

The helper has two separate groups of methods. The first group starts a target class with no extras. It offers a plain jump, a jump that keeps the caller, and two jumpForResult overloads, one of which always uses request code 0. The second group carries data: jumpWithStr, jumpWithBundle and jumpWithInt. Each comes in a finishing form and a NoFinish form, and all of them call startActivity. Nothing lets a caller send an extra and also receive onActivityResult. That is the gap. A screen that wants to pass an image URI string or a "from" int to the next screen and get a reply back gets no help from this class.

The program uses the data-carrying methods a lot. Several activities pass "select_img_uri_str" with jumpWithStrNoFinish. Two list screens send "my_camera_from" = 2 to MyCameraActivity with jumpWithIntNoFinish. If any of those flows later wants the camera or result screen to report back, the caller has to drop the helper and build the Intent inline. It then has to repeat the put-into-Bundle-then-putExtras step that the helper already does.

The string and int methods also repeat the same four lines: create the Intent with activity and target, create a Bundle, put the single value, merge it with putExtras. A result variant for each would add a third and fourth copy of that block per type. So I am pulling the packing into two private builders, one for a string pair and one for an int pair. Each returns the ready Intent. The finishing, non-finishing and result variants then differ only in how they launch, which is the only real difference between them.

The new public methods are jumpWithStrForResult, jumpWithIntForResult and jumpWithBundleForResult. Each comes in two overloads, following the existing jumpForResult pair. The shorter overload uses request code 0, as jumpForResult(activity, target) does. The longer one takes an explicit int code and passes it straight to startActivityForResult. The short form delegates to the long form with 0, so there is only one real launch path per type.

None of the result variants call finish. Finishing a caller right after asking it to wait for a result would make no sense, since the activity that should receive onActivityResult would already be gone. This matches the existing jumpForResult methods, which also do not finish. I state that in the class header comment. The header currently says the result variants receive the passed code or 0, and after this change it should also say they never finish the caller and exist with and without extras.

I also considered a single generic method taking a boolean for finishing and a nullable request code. It would remove more duplication, but callers would have to pass flags or nulls. Every existing call site would read differently, and a call like jumpWithStr(a, b, c, d, false, null) hides what it does. The file's style is one clearly named static method per behaviour, with names other code already depends on. Adding names in the same pattern keeps every current call site unchanged and keeps new ones readable.

The existing finishing and NoFinish methods for string and int now call the private builders. Their behaviour must not change, so I checked the order of operations. The builder creates the Intent from activity and target, wraps the value in a fresh Bundle and calls putExtras, exactly as the inline code did. The public method then calls startActivity with that Intent, and in the finishing form it calls finish afterwards. startActivity still runs before finish, so the comment about the target being launched before the screen is removed stays true.

The explanatory comments move with the code they describe. The note that the string pair is wrapped in a Bundle and read back with getStringExtra(name) or getExtras().getString(name) now sits in the string builder. The note that an int must be read with getIntExtra or getInt sits in the int builder. Both statements still hold for every path that uses those builders, including the new result paths.

I am leaving the Bundle variants' existing methods alone because they have no packing to share. They only do new Intent(activity,target), then putExtras(bundle), then the launch. The new jumpWithBundleForResult repeats those two lines with startActivityForResult instead of startActivity. A builder for a one-line putExtras would add indirection without removing anything. A null bundle behaves the same way in the new method as in the existing ones, because all of them hand it straight to putExtras.

Some edge cases matter. A caller can pass any int as the code. Android only delivers onActivityResult for codes of zero or more, so a negative code makes the result variant behave like a plain start, as it already does with the existing jumpForResult(activity, target, code). I do not guard against that, because the current overload does not either. Code 0 in the short forms means that, like jumpForResult(activity, target), several launches through the short forms cannot be told apart in onActivityResult. A caller that needs to tell them apart should use the explicit-code overload. Overload resolution is unambiguous: the string forms differ in arity, and the int forms with four and five parameters also differ in arity, so a call like jumpWithIntForResult(a, T.class, "k", 2) always means value 2 with code 0.

Here is an example. Today, calling jumpWithStrNoFinish(this, MyCelebrityDetectResultActivity.class, "select_img_uri_str", uri) starts the target with the string extra, and no result ever reaches the caller. With the new method, jumpWithStrForResult(this, MyCelebrityDetectResultActivity.class, "select_img_uri_str", uri, 5) starts the same target with the same extra, read the same way through getStringExtra. When the target sets a result and finishes, the caller's onActivityResult receives requestCode 5. The four-argument jumpWithStrForResult would deliver requestCode 0.

A second example uses the int path. Today, jumpWithIntNoFinish(activity, MyCameraActivity.class, "my_camera_from", 2) puts an int 2 under "my_camera_from" and calls startActivity. After the change that call goes through the int builder, produces an identical Intent, and still calls startActivity without finishing. The only difference is internal. jumpWithIntForResult(activity, MyCameraActivity.class, "my_camera_from", 2, 7) produces that same Intent and launches it for result with code 7.

Tests should check several things. Every existing method must produce an Intent whose component is the target class and whose extras hold exactly the one key with the right type. The finishing forms must still call finish, after the start. The new result variants must call startActivityForResult with the given code, or with 0 for the short forms, and must never call finish. With a mocked or Robolectric Activity, the started Intent can be captured and getStringExtra or getIntExtra checked for each variant. A check on the int path should also read the value as a string and confirm it comes back null. That confirms the type rule the comment describes is unchanged.

@@ -3,7 +3,8 @@
  * carrying one string, one int or a whole Bundle as extras. Most variants come in pairs: one calls
  * finish on the calling activity right after starting, so it leaves the back stack, and one keeps
  * it. The result variants use startActivityForResult, so the caller's onActivityResult receives
- * the code passed, or 0.
+ * the code passed, or 0. They never finish the caller, and exist both without extras and carrying
+ * one string, one int or a whole Bundle.
  */
 package com.alsania.imageclassify.utils;
 
@@ -68,55 +69,126 @@
      */
     public static void jumpWithStr(Activity activity, Class target, String name, String value)
     {
+        activity.startActivity(strIntent(activity, target, name, value));
+        activity.finish();
+    }
+
+    /**
+     * 跳转,传字符串,跳完不finish
+     */
+    public static void jumpWithStrNoFinish(Activity activity, Class target, String name, String value)
+    {
+        activity.startActivity(strIntent(activity, target, name, value));
+    }
+
+    /**
+     * 结果跳转,传字符串,请求码为0
+     */
+    public static void jumpWithStrForResult(Activity activity, Class target, String name, String value)
+    {
+        jumpWithStrForResult(activity, target, name, value, 0);
+    }
+
+    /**
+     * 结果跳转,传字符串
+     */
+    public static void jumpWithStrForResult(Activity activity, Class target, String name, String value, int code)
+    {
+        activity.startActivityForResult(strIntent(activity, target, name, value), code);
+    }
+
+
+    /**
+     * 跳转,传bundle,跳完finish
+     */
+    public static void jumpWithBundle(Activity activity, Class target, Bundle bundle)
+    {
+        Intent intent = new Intent(activity,target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 跳转,传bundle,跳完不finish
+     */
+    public static void jumpWithBundleNoFinish(Activity activity, Class target, Bundle bundle)
+    {
+        Intent intent = new Intent(activity,target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 结果跳转,传bundle,请求码为0
+     */
+    public static void jumpWithBundleForResult(Activity activity, Class target, Bundle bundle)
+    {
+        jumpWithBundleForResult(activity, target, bundle, 0);
+    }
+
+    /**
+     * 结果跳转,传bundle
+     */
+    public static void jumpWithBundleForResult(Activity activity, Class target, Bundle bundle, int code)
+    {
+        Intent intent = new Intent(activity,target);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, code);
+    }
+
+
+    /**
+     * 跳转,传Int,跳完finish
+     */
+    public static void jumpWithInt(Activity activity, Class target, String name, int value)
+    {
+        activity.startActivity(intIntent(activity, target, name, value));
+        activity.finish();
+    }
+
+    /**
+     * 跳转,传int,跳完不finish
+     */
+    public static void jumpWithIntNoFinish(Activity activity, Class target, String name, int value)
+    {
+        activity.startActivity(intIntent(activity, target, name, value));
+    }
+
+    /**
+     * 结果跳转,传int,请求码为0
+     */
+    public static void jumpWithIntForResult(Activity activity, Class target, String name, int value)
+    {
+        jumpWithIntForResult(activity, target, name, value, 0);
+    }
+
+    /**
+     * 结果跳转,传int
+     */
+    public static void jumpWithIntForResult(Activity activity, Class target, String name, int value, int code)
+    {
+        activity.startActivityForResult(intIntent(activity, target, name, value), code);
+    }
+
+    /**
+     * 构造携带单个字符串的Intent
+     */
+    private static Intent strIntent(Activity activity, Class target, String name, String value)
+    {
         Intent intent = new Intent(activity,target);
         // The single name and value pair is wrapped in a Bundle and merged into the intent extras,
         // so the target reads it with getStringExtra(name) or getExtras().getString(name).
         Bundle bundle = new Bundle();
         bundle.putString(name, value);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * 跳转,传字符串,跳完不finish
-     */
-    public static void jumpWithStrNoFinish(Activity activity, Class target, String name, String value)
-    {
-        Intent intent = new Intent(activity,target);
-        Bundle bundle = new Bundle();
-        bundle.putString(name, value);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * 跳转,传bundle,跳完finish
-     */
-    public static void jumpWithBundle(Activity activity, Class target, Bundle bundle)
-    {
-        Intent intent = new Intent(activity,target);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * 跳转,传bundle,跳完不finish
-     */
-    public static void jumpWithBundleNoFinish(Activity activity, Class target, Bundle bundle)
-    {
-        Intent intent = new Intent(activity,target);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * 跳转,传Int,跳完finish
-     */
-    public static void jumpWithInt(Activity activity, Class target, String name, int value)
+        return intent;
+    }
+
+    /**
+     * 构造携带单个int的Intent
+     */
+    private static Intent intIntent(Activity activity, Class target, String name, int value)
     {
         Intent intent = new Intent(activity,target);
         Bundle bundle = new Bundle();
@@ -124,20 +196,7 @@
         // another type returns the default.
         bundle.putInt(name, value);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * 跳转,传int,跳完不finish
-     */
-    public static void jumpWithIntNoFinish(Activity activity, Class target, String name, int value)
-    {
-        Intent intent = new Intent(activity,target);
-        Bundle bundle = new Bundle();
-        bundle.putInt(name, value);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
